When the track list has a malformed line, the start drops it without a word. A line with the wrong number of `|` fields is simply skipped. That includes a line whose last field was left empty, which ends up one field short. The app then comes up with fewer tracks than the file lists, and nothing says which line was lost or why.

The start should report every skipped line with its line number and field count, both on the console and in a file next to the screen output. There should also be an opt-in `-Dstart.strict=true` that turns any malformed line into a failure instead of a quiet omission.

Today `readTracks` reads the track file line by line, trims each line and splits it on `|`. It keeps the line only when the split gives exactly six fields and the untrimmed line does not start with `#`. Every other line falls through the `if` without trace. That covers comments and blank lines, which is intended, but it also covers real mistakes.

The comment in the loop already warns about one such mistake: `split` drops trailing empty strings, so a line with an empty last field gives fewer than six fields. A line like `Song|Artist|Album|1|2001|` trims to the same text and splits into five fields, so it vanishes. The same goes for a title containing a stray `|`, which gives seven fields. In both cases the run goes ahead and writes a screen with one track fewer, and the only way to notice is to compare the screen text with the file by hand.

I want the loop to tell a deliberate skip apart from an accidental one. A blank line (trimmed text empty) and a comment are deliberate. Anything else that reaches the `else` is a malformed track line, and I record it.

The acceptance condition itself stays exactly as it is, including its use of the untrimmed line for the `#` test, so every line that is accepted today is still accepted with the same values. For the reporting branch I test `line.trim().startsWith("#")`, so an indented comment with the wrong field count is not reported as an error. An indented `#` line with six fields is still accepted as a track, as it is today. A line that starts with `#` always lands in the `else` and always counts as a comment, so no comment is ever reported.

The report needs a line number, so the loop gets a counter that goes up once per line read, blank and comment lines included. The numbers then match what an editor shows. Each entry reads `line N: K fields instead of 6: <original line>`. The untrimmed line is kept so that leading spaces or a trailing `|` stay visible.

Where the entries go is the next question. I could print them from inside `readTracks`, but `start` is where the output directory is made and where `screen.txt` is written. So I hand `readTracks` a list to fill, and `start` does the rest. It prints a summary `Tracks read: N, skipped: M` with one indented line per skipped entry, and it writes `skipped.txt` into `target/start` beside `screen.txt`.

I write that file even when the list is empty. Otherwise a file left over from an earlier run with a broken track list would sit next to a fresh screen and mislead whoever reads the directory. `Files.write` with an empty list produces an empty file, which clearly says that nothing was skipped.

The strict option follows the pattern of the existing `start.tracks` property, read with `Boolean.getBoolean("start.strict")`. When it is set and at least one line was skipped, `readTracks` throws an `IllegalArgumentException` after the whole file is read. The message names the source (the given path, or `start-tracks.txt` from the classpath) and lists every bad line, not just the first, so all of them can be fixed in one go.

Throwing at that point means the Last.fm stand-in server has not been started yet, because `readTracks` is the first call in `start`. Nothing is left to stop. Without the property the behaviour stays lenient as before, with only the extra report.

The numeric fields are left alone. A line with six fields whose track, year or seconds value is not a number still throws `NumberFormatException` as the Javadoc says. That is already loud, so it needs no new handling. Changing that exception would also go beyond what is asked.

Take a file of three lines: `# title|artist|album|track|year|seconds`, then `One|A|X|1|2000|180`, then `Two|B|Y|2|2001|`. Today the result is one track, no console output about the file, and no `skipped.txt`. With the new lines the result is still the same single track. The console additionally shows `Tracks read: 1, skipped: 1` and `  skipped line 3: 5 fields instead of 6: Two|B|Y|2|2001|`, and that entry is written to `target/start/skipped.txt`. With `-Dstart.strict=true` the run fails with an `IllegalArgumentException` that names `start-tracks.txt` and quotes line 3. A file consisting only of the comment line and a blank line gives zero tracks, zero skipped entries and no failure in either mode.

The class Javadoc has to say that malformed lines are reported and that the strict property exists. The `readTracks` Javadoc has to say that blank and comment lines are skipped silently and that other skipped lines are now recorded. A check worth keeping in mind is that a trailing-`|` line shows up in `skipped.txt` with its true line number, while comments and blank lines never do.

@@ -40,6 +40,8 @@
 /**
  * The start (README): the host's part only. Fills the stand-in media store from a track list
  * (-Dstart.tracks=FILE, else start-tracks.txt; lines title|artist|album|track|year|seconds),
+ * reports every malformed track line on the console and in target/start/skipped.txt (with
+ * -Dstart.strict=true a malformed line fails the run instead of being skipped),
  * tells the MediaPlayer shadow the durations, serves the artists from the Last.fm stand-in, binds
  * the service, launches MainActivity, grants the storage permission it asks for and writes what
  * the screen shows to target/start/.
@@ -52,7 +54,14 @@
 
     @Test
     public void start() throws Exception {
-        Object[][] tracks = readTracks();
+        // readTracks fills this with one entry per malformed line; comments and blank lines are
+        // not malformed and never appear here.
+        List<String> skipped = new ArrayList<>();
+        Object[][] tracks = readTracks(skipped);
+        System.out.println("Tracks read: " + tracks.length + ", skipped: " + skipped.size());
+        for (String entry : skipped) {
+            System.out.println("  skipped " + entry);
+        }
         TestLibrary library = TestLibrary.install(tracks);
         LastFmStandInServer server = new LastFmStandInServer();
         // Field 1 of each track is its artist; there is one addArtist call per track, so an artist
@@ -93,6 +102,9 @@
         File dir = new File("target/start");
         dir.mkdirs();
         Files.write(new File(dir, "screen.txt").toPath(), texts, StandardCharsets.UTF_8);
+        // Written even when empty, so a skipped.txt from an earlier run never sits beside a new
+        // screen.
+        Files.write(new File(dir, "skipped.txt").toPath(), skipped, StandardCharsets.UTF_8);
         System.out.println("Screen text:\n" + String.join("\n", texts));
         // The size comes from the laid-out decor view on the 360 by 640 dp xhdpi screen set in
         // Config; NATIVE graphics mode lets draw() produce real pixels.
@@ -110,24 +122,40 @@
      * fields other than six, or that start with '#', are skipped. The three numeric fields are
      * trimmed before parsing, and a value that is not a number throws NumberFormatException. The
      * text fields keep their spaces.
+     * <p>
+     * Blank lines and lines whose trimmed text starts with '#' are skipped silently. Every other
+     * skipped line is added to {@code skipped} as "line N: K fields instead of 6: LINE", with N
+     * counted from 1 over all lines of the file. With -Dstart.strict=true any such line makes
+     * this method throw IllegalArgumentException listing all of them, after the whole file is read.
      */
-    private static Object[][] readTracks() throws Exception {
+    private static Object[][] readTracks(List<String> skipped) throws Exception {
         String file = System.getProperty("start.tracks");
+        boolean strict = Boolean.getBoolean("start.strict");
         List<Object[]> tracks = new ArrayList<>();
         // A file given with -Dstart.tracks takes priority; otherwise start-tracks.txt is read from
         // the test classpath.
         try (InputStream in = file != null ? new FileInputStream(file)
                 : StartApp.class.getResourceAsStream("/start-tracks.txt");
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = reader.readLine()) != null; ) {
+                number++;
                 // split drops trailing empty strings, so a line with empty last fields yields
-                // fewer than six and is skipped.
+                // fewer than six and is skipped, and reported below.
                 String[] f = line.trim().split("\\|");
                 if (f.length == 6 && !line.startsWith("#")) {
                     tracks.add(new Object[]{f[0], f[1], f[2], Integer.valueOf(f[3].trim()),
                             Integer.valueOf(f[4].trim()), Integer.valueOf(f[5].trim())});
+                } else if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                    // Not a comment and not blank: a track line with the wrong number of fields.
+                    // The untrimmed line is kept so stray spaces and a trailing '|' stay visible.
+                    skipped.add("line " + number + ": " + f.length + " fields instead of 6: " + line);
                 }
             }
+        }
+        if (strict && !skipped.isEmpty()) {
+            throw new IllegalArgumentException((file != null ? file : "start-tracks.txt") + ": "
+                    + skipped.size() + " malformed track line(s):\n" + String.join("\n", skipped));
         }
         return tracks.toArray(new Object[0][]);
     }
